The level-lost page only offers retry and world map, even though its tap handling already expects a main-menu button that is never created. A player who loses cannot go straight back to the main menu, and the back key does nothing on this page. The world-map button is also centred using the retry button's width rather than its own. The page should offer all three choices in a centred column that stays on screen. The back key should take the player to the world map. Only the first choice made should take effect.

Today loadScene builds two buttons. The retry button is placed at x 240 minus half its width and at y 550. The world-map button goes 10 pixels below the bottom of the retry button. onTap compares the sender against three fields, mRetryButton, mWorldMapButton and mMainMenuButton, and hands control to GameEngine through retry, backToWorldMap(false) or backToMainMenu. mMainMenuButton is declared and MainMenuButton is imported, but nothing ever assigns the field. So the third branch of onTap can never match a real button, and the page never offers a way to the main menu. That is the gap I want to close, and it is plainly what the page was meant to have.

The world-map button has a second, smaller problem. Its x is computed as 240 minus half of mRetryButton's width, not its own. If the two buttons are the same width nobody notices. If they differ, the world-map button sits off-centre. Say retry is 200 wide and world map is 240 wide. Retry then sits at x 140, and world map is also placed at x 140. It spans 140 to 380, so its centre is 260 instead of 240. Once a third button goes into the column, each one should be centred by its own width. I will put the centring in a small static helper, getCenteredX, and keep the 240 as a named constant, so the three calls cannot drift apart again.

Adding a third button below the other two raises the question of room. The column starts at 550, and I don't know the button heights here. Stacking a third button with the same 10-pixel gap could push it past the bottom of the screen. I would rather not just pick a smaller starting y, because that would move the existing layout on every screen. Instead the column keeps its preferred top, FIRST_BUTTON_Y at 550, whenever it fits. If it does not fit, the whole column is lifted just far enough that the last button ends BUTTON_SPACING above the bottom of the camera. The camera height comes from mEngine.getCamera().getHeight(). mEngine is the static that loadResources sets, and loadScene already depends on loadResources having run, since it uses mBackgroundTextureRegion. So this adds no new ordering requirement. The result is also clamped at 0, so a very tall column starts at the top instead of above it.

Here is a concrete case. Take buttons 80 high and a camera 800 high. The column height is 80 + 10 + 80 + 10 + 80 = 260. The lowest allowed top is 800 − 10 − 260 = 530, which is below 550, so the column moves up 20 pixels. Retry goes to y 530, world map to 620 and main menu to 710, and the main menu ends at 790. With a taller camera, say 1000, the lowest top is 730. The minimum with 550 keeps 550, and retry stays exactly where it is today.

Computing the column height needs all three buttons to exist before the first one is placed. So I create the world-map and main-menu buttons right after the retry button, and position them afterwards. The world-map block keeps its form: a position, a tap listener, registration as a touch area, then attachment. Only the creation line moves up, and the x and spacing now use the helper and the constant. The main-menu button gets an identical block, placed BUTTON_SPACING below the world-map button. I assume MainMenuButton has a no-argument constructor and a setTapListener method like its siblings. The field type and the onTap branch both suggest it is built the same way, but that still has to be checked.

The back key is the second missing route. onKeyDown returns false for every key, so the page consumes nothing. On a loss screen, back most naturally means leaving for the world map, the same as the world-map button. So for KEYCODE_BACK I route to the same world-map call and return true, so the key is consumed and does not also reach whatever default handling lies above. Every other key still returns false, as before. GameEngine probably forwards key presses to the active page through this method, which Page declares. I will check that back is not also handled there in a way that would now be skipped.

Once there are two ways to leave, buttons and the back key, double navigation becomes a real concern. A quick second tap, or a tap followed by back, would call GameEngine twice. That could start a retry and then switch to the world map, or run retry twice. I add an instance flag, mLeaving. It is reset to false whenever loadScene builds the scene, and set to true just before any hand-off to GameEngine. onTap returns at once when the flag is set. onKeyDown still consumes back in that state but does nothing with it. The flag is per instance, not static like the resources, because it describes this page's current scene, not the shared textures.

The world-map hand-off now has two callers, onTap and onKeyDown. I move it into a private backToWorldMap method that sets the flag and calls backToWorldMap(false), so the two paths cannot disagree on the argument. Retry and main menu each have only one caller, so I set the flag inline in their branches. I keep onTap as three separate if statements rather than an if-else chain. The buttons are distinct objects, so at most one branch matches, and a tap on retry behaves exactly as before apart from setting the flag.

A few edge cases. The sound play in loadComplete is untouched, and so are loadResources and unloadResources. Buttons are only created in loadScene, so they are never shared between instances. The comparison by reference in onTap still works because each field holds the button that was registered. If the page is shown a second time, loadScene runs again, builds fresh buttons and clears mLeaving, so the new scene responds normally. If onKeyDown were called before loadScene ever ran, the flag would be false and back would go to the world map. That is reasonable, and it does not touch any button field.

Callers notice a few things. GameEngine still creates the page with new LoosePage() and calls the static loadResources and unloadResources with the same signatures. Those are unchanged. The test that waits for the page class is unaffected, since the class name stays. What changes for the player is a third button on the screen and a working back key. The world-map button may move horizontally if its width differs from retry's. The whole column may move up on short screens.

The header comment at the top of the class says loadScene builds a scene with retry and world-map buttons, and that taps come back through onTap. Both statements become incomplete. I will update it to mention the main-menu button and the column, the back key through onKeyDown, and that only the first choice takes effect until the scene is rebuilt. The comment inside onKeyDown saying this page consumes no key press becomes false and needs rewriting. So does the comment on the world-map placement that names "10 pixels", since the gap is now the constant.

I considered an alternative: a shared helper that takes any button and performs position, listener, registration and attachment. The three button classes have no common type named anywhere in this class, so such a helper would have to guess at a base class. Writing the three short blocks out keeps the code in the style the page already uses and avoids depending on a hierarchy I can't confirm.

A test should pin down the following. After loadScene, all three buttons are attached and registered, each centred on 240 by its own width, and spaced by 10. With the 80-high buttons and an 800-high camera, the column starts at 530. With a 1000-high camera it starts at 550. Tapping main menu calls backToMainMenu once. Back calls backToWorldMap(false) and returns true, while any other key returns false. A second tap after the first, or back after a tap, produces no further GameEngine call until loadScene runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-lost screen. The static loadResources prepares a background texture and a sound
- * that all instances share. loadScene builds a scene with retry and world-map buttons over that
- * background, and loadComplete plays the sound. Taps on the buttons come back through onTap, which
- * hands control to GameEngine. loadResources must run before loadScene or loadComplete, and
- * unloadResources releases the texture and the sound.
+ * that all instances share. loadScene builds a scene with retry, world-map and main-menu buttons
+ * stacked in a centred column over that background, and loadComplete plays the sound. Taps on the
+ * buttons come back through onTap and the back key through onKeyDown; both hand control to
+ * GameEngine, and only the first choice takes effect until the scene is built again. loadResources
+ * must run before loadScene or loadComplete, and unloadResources releases the texture and the sound.
  */
 package com.syreno.angryballoonsworld.view.pages;
 
@@ -35,6 +36,15 @@
 	private RetryButton mRetryButton;
 	private MainMenuButton mMainMenuButton;
 	private WorldMapButton mWorldMapButton;
+	/** Set once a button or the back key has sent the player away from this page. */
+	private boolean mLeaving;
+	
+	/** Horizontal centre of the screen that every button is centred on. */
+	private static final float CENTER_X = 240;
+	/** Preferred top of the first button when the whole column fits on the screen. */
+	private static final float FIRST_BUTTON_Y = 550;
+	/** Gap between two buttons, and between the last button and the bottom of the screen. */
+	private static final float BUTTON_SPACING = 10;
 	
 	/**
 	 * These are static so that resources loaded once serve every instance; loadResources sets
@@ -77,22 +87,44 @@
 		mScene = new Scene();
 		mScene.setBackground(new SpriteBackground(new Sprite(0,0, mBackgroundTextureRegion)));
 		
+		mLeaving = false;
 		mRetryButton = new RetryButton();
-		// x 240 is the horizontal centre, so the button's left edge sits half its width to the
-		// left of it.
-		mRetryButton.setPosition(240 - mRetryButton.getWidth() / 2, 550);
+		mWorldMapButton = new WorldMapButton();
+		mMainMenuButton = new MainMenuButton();
+		
+		// The column starts at FIRST_BUTTON_Y unless that would push the last button past the
+		// bottom of the camera, in which case the whole column is lifted just enough to fit.
+		final float columnHeight = mRetryButton.getHeight() + BUTTON_SPACING
+				+ mWorldMapButton.getHeight() + BUTTON_SPACING
+				+ mMainMenuButton.getHeight();
+		// Each button is centred on CENTER_X by its own width.
+		mRetryButton.setPosition(getCenteredX(mRetryButton.getWidth()), getFirstButtonY(columnHeight));
 		mRetryButton.setTapListener(this);
 		mScene.registerTouchArea(mRetryButton);
 		mScene.attachChild(mRetryButton);
 
-		mWorldMapButton = new WorldMapButton();
-		// Placed 10 pixels below the bottom of the retry button.
-		mWorldMapButton.setPosition(240 - mRetryButton.getWidth() / 2, mRetryButton.getY() + mRetryButton.getHeight() + 10);
+		// Placed BUTTON_SPACING pixels below the bottom of the retry button.
+		mWorldMapButton.setPosition(getCenteredX(mWorldMapButton.getWidth()), mRetryButton.getY() + mRetryButton.getHeight() + BUTTON_SPACING);
 		mWorldMapButton.setTapListener(this);
 		mScene.registerTouchArea(mWorldMapButton);
 		mScene.attachChild(mWorldMapButton);
+
+		// Placed BUTTON_SPACING pixels below the bottom of the world-map button.
+		mMainMenuButton.setPosition(getCenteredX(mMainMenuButton.getWidth()), mWorldMapButton.getY() + mWorldMapButton.getHeight() + BUTTON_SPACING);
+		mMainMenuButton.setTapListener(this);
+		mScene.registerTouchArea(mMainMenuButton);
+		mScene.attachChild(mMainMenuButton);
 		
 		return mScene;
+	}
+
+	private static float getCenteredX(float width) {
+		return CENTER_X - width / 2;
+	}
+	
+	private static float getFirstButtonY(float columnHeight) {
+		final float lowestTop = mEngine.getCamera().getHeight() - BUTTON_SPACING - columnHeight;
+		return Math.max(0, Math.min(FIRST_BUTTON_Y, lowestTop));
 	}
 
 	@Override
@@ -110,23 +142,42 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, so this page consumes no key press.
+		// The back key leaves for the world map, like the world-map button, and is consumed even
+		// when the page is already leaving. Every other key is left unconsumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mLeaving) {
+				backToWorldMap();
+			}
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public void onTap(Object sender) {
+		// Only the first choice counts; later taps are ignored until loadScene runs again.
+		if (mLeaving) {
+			return;
+		}
+		
 		// Each branch compares by reference against the buttons created in loadScene.
 		if (sender == mRetryButton) {
+			mLeaving = true;
 			((GameEngine)mEngine).retry();
 		}
 
 		if (sender == mMainMenuButton) {
+			mLeaving = true;
 			((GameEngine)mEngine).backToMainMenu();
 		}
 		
 		if (sender == mWorldMapButton) {
-			((GameEngine)mEngine).backToWorldMap(false);
+			backToWorldMap();
 		}
 	}
+	
+	private void backToWorldMap() {
+		mLeaving = true;
+		((GameEngine)mEngine).backToWorldMap(false);
+	}
 }
